The plugin trusts a remembered IP for a fixed two days. That trust drives both auto-login on join and skipping Discord confirmation on login, and server owners cannot change it. They should be able to set the window in hours in config.yml, and to turn IP trust off entirely. The current two days stays the default.

Today isIPValid looks up the stored millisecond timestamp for the player and IP and compares its age against a hard-coded `24L * 60 * 60 * 1000 * 2`, which is 48 hours. The same method answers two questions. One is whether a joining player is auto-logged in, together with `auto_login.enabled`. The other is whether a correct password still needs Discord confirmation for an account with 2FA. A server that wants a shorter trust period, or a longer one for a small private group, has to rebuild the plugin.

I want the window to be a normal config value, so I add a default `auto_login.ip_valid_hours` of 48 next to `auto_login.enabled` in setupDefaultMessages. Because copyDefaults(true) and saveConfig write missing keys while keeping existing values, current servers get 48 written in and behave exactly as before. I read the value inside isIPValid with getLong rather than caching it in a field. That way /rlogin reload, which calls reloadConfig, applies a new value immediately without extra plumbing.

The edge case is a zero or negative value. Multiplying it out would make every comparison false anyway, but I make it an explicit early return false so the meaning is clear: no IP is ever trusted. Then every join by a registered player asks for /login, and every login on a 2FA account goes to Discord while the bot is running. The early return also skips parsing a timestamp that cannot matter. The arithmetic has to stay in long, so the hours are a long before multiplying by 60 * 60 * 1000. The existing example comment gets reworded to refer to the default window.

With the default of 48, a timestamp from 30 hours ago is 108,000,000 ms old. That is under 172,800,000 ms, so the result is true, as today. With `ip_valid_hours: 24`, the same timestamp gives false, so the player is asked to /login on join. With `ip_valid_hours: 0`, isIPValid returns false before even reading ips.yml. A test should pin down the default of 48 reproducing the old result, a shorter configured window rejecting a 30-hour-old timestamp, and zero rejecting a timestamp from one minute ago.

@@ -228,6 +228,9 @@
     private void setupDefaultMessages() {
         FileConfiguration config = getConfig();
         config.addDefault("auto_login.enabled", true);
+        // How long, in hours, a remembered IP stays trusted for auto-login and for skipping the
+        // Discord confirmation; 0 or less trusts no IP at all.
+        config.addDefault("auto_login.ip_valid_hours", 48);
         config.addDefault("login_attempts.max_attempts", 3);
         config.addDefault("discord.enabled", false);
         config.addDefault("discord.bot_token", "YOUR_BOT_TOKEN_HERE");
@@ -734,14 +737,18 @@
     }
 
     public boolean isIPValid(Player player, String ip) {
+        // Read on every call, so /rlogin reload applies a new window at once; a non-positive
+        // window means no IP is ever trusted.
+        long validHours = getConfig().getLong("auto_login.ip_valid_hours", 48L);
+        if (validHours <= 0) return false;
         String lastLoginString = ipConfig.getString(IPS_PATH + "." + player.getName() + "." + ip);
         if (lastLoginString == null) return false;
         try {
             long lastLogin = Long.parseLong(lastLoginString);
             long now = System.currentTimeMillis();
-            // Example: a timestamp from 30 hours ago is 108,000,000 ms old, under the limit, so
-            // true; one from 49 hours ago gives false.
-            return (now - lastLogin) < 24L * 60 * 60 * 1000 * 2;
+            // Example with the default 48 hours: a timestamp from 30 hours ago is 108,000,000 ms
+            // old, under the limit, so true; one from 49 hours ago gives false.
+            return (now - lastLogin) < validHours * 60 * 60 * 1000;
         } catch (NumberFormatException e) {
             getLogger().warning("Неверный временной штамп в ips.yml для " + player.getName() + ": " + lastLoginString);
             return false;
